The colour wheel repeats the same logic in several places. Blending two colours channel by channel is written out in full for the ring hue and again for the bar. Rebuilding the black–colour–white bar gradient is copied between the label setter and the draw pass. The smaller-side calculation appears twice. The touch hit test recomputes the same distance three times, each time multiplied by π. Lifting a finger clears four flags through needless if statements. I'd like each piece of logic to live in one place, so later changes cannot drift apart. Picking, drawing and labelling should behave exactly as they do now.

The touch handling computes two blended colours. On the ring it finds the segment of ringColors under the finger and interpolates between two neighbours. On the bar it interpolates between black and the middle colour, or between the middle colour and white. Both places build the result with a four-line Color.argb call that runs lerp on alpha, red, green and blue in turn. The lines differ only in the variable names: startColor and endColor with fraction in one, curColor and endColor with percent in the other. That is the clearest case of duplication in the class. I want one private static blend(startColor, endColor, ratio) next to lerp, and both branches calling it.

The second copy is the bar gradient. setColorLabel and the inRing branch of onDraw each write the centre colour into barColors[1]. Each then builds a new LinearGradient from barLeft to barRight with the MIRROR tile mode. The argument list is long, and if only one copy were edited later, the bar drawn after a label change would stop matching the bar drawn during a ring drag. A private rebuildBarShader() holding those two statements removes that risk. The constructor comment saying setColorLabel, onDraw and a completed pick rewrite the middle entry stays true.

On ACTION_UP I deliberately leave the barColors[1] assignment alone and do not call the new helper there. That path updates only the array and never rebuilds barShader. While inRing is false, onDraw keeps drawing the old shader. Swapping in rebuildBarShader would make the bar jump to the picked colour right after a pick, which is a visible change this cleanup should not make.

The smaller side of the view is worked out twice with the same four lines: start from width, replace it with height if width is larger. That is Math.min(width, height). It gives the same value for every pair, including the square view that ChoicePanel builds by passing width for both dimensions. Both sites become a single line. I keep minSize as a local in each place rather than adding a field. setColorLabel only needs it for textY, and a field would add state for no gain.

The hit test in onTouchEvent takes the ring stroke width and halves it twice for ringMax and ringMin. It then forms Math.PI * (x*x + y*y) three separate times and compares each against π·R². The comment above it already says this is the same as comparing distances. So I compute the half stroke once, compute the squared distance once as a double, and compare it with squared radii without π. The comment becomes a plain statement about squared distances. The only possible difference is for a point within floating-point rounding of an exact edge, where dropping the π multiplication could flip the strict comparison. No finger can land there deliberately, so the regions are effectively unchanged.

A worked example with the constructor's 1080 square: ringMax is 328.9 + 49.1 = 378, ringMin is 279.8 and centerRadius is about 195.9. A touch 300 px right of the wheel centre on its horizontal line gives a squared distance of 90000. That lies between about 78288 and 142884, so currentRing is true under both forms. It is above 195.9² ≈ 38377, so currentCenter is false under both forms as well.

For the colours, take a ring touch straight below the centre. unit is 0.25, scaled is 1.5, i is 1, and the blend runs from MAGENTA to BLUE at 0.5. Alpha stays 255 and blue stays 255, and green stays 0. Red is Math.round(-255 × 0.5) + 255, which is -127 + 255 = 128. The centre therefore becomes 0xFF8000FF, today and after the change, because blend calls the same lerp in the same channel order. A bar touch at x = −barRight/2 with a cyan middle gives percent 0.5 between black and cyan. Red is 0, and green and blue are both round(127.5) = 128, so the result is 0xFF008080 either way.

In the ring branch I also drop the startColor and endColor locals and pass colors[i] and colors[i + 1] straight to blend. They were only used to feed the argb call. The unit <= 0 and unit >= 1 guards stay as they are, so i + 1 remains in bounds exactly as before.

The ACTION_UP tail has four blocks of the form "if (flag) flag = false". Each is equivalent to an unconditional assignment to false, so I reduce them to four plain assignments. The comment about clearing all region flags, and about onDraw no longer rebuilding the bar with inRing false, remains accurate.

Nothing visible to callers changes. setColorLabel keeps its signature and its postInvalidate. The constructor keeps its signature. textX, textY, label, centerOffset, textPaint and ringBounds keep their names and package visibility. The new members are private, and no import is needed, since Math is in java.lang and Color, LinearGradient and Shader are already imported.

A test should pin down the blend results at both ends and at the midpoints above: 0xFF8000FF below the centre, and 0xFF008080 halfway along the left half of a cyan bar. It should also check that the region classification is unchanged for points just inside and just outside ringMin, ringMax and centerRadius. Another check should confirm that after a completed pick the bar shader is not rebuilt until a ring touch or a setColorLabel call.

@@ -75,10 +75,7 @@
 		this.height = height;
 		this.setMinimumWidth(this.width);
 		this.setMinimumHeight(this.height);
-		int minSize = this.width;
-		if (this.width > this.height) {
-			minSize = this.height;
-		}
+		int minSize = Math.min(this.width, this.height);
 		this.centerOffset = ((float) minSize) / 20.0F;
 		this.textPaint.setColor(0xff123456);
 		this.textPaint.setTextSize(((float) minSize) / 25.0F);
@@ -123,6 +120,26 @@
 	}
 
 	/**
+	 * Blends two colours channel by channel, alpha included, with lerp; ratio 0 gives startColor
+	 * and ratio 1 gives endColor.
+	 */
+	private static int blend(int startColor, int endColor, float ratio) {
+		return Color.argb(lerp(Color.alpha(startColor), Color.alpha(endColor), ratio),
+				lerp(Color.red(startColor), Color.red(endColor), ratio),
+				lerp(Color.green(startColor), Color.green(endColor), ratio),
+				lerp(Color.blue(startColor), Color.blue(endColor), ratio));
+	}
+
+	/**
+	 * Copies the centre colour into the middle of barColors and rebuilds barShader from black
+	 * through it to white.
+	 */
+	private void rebuildBarShader() {
+		this.barColors[1] = this.centerPaint.getColor();
+		this.barShader = new LinearGradient(this.barLeft, 0.0F, this.barRight, 0.0F, this.barColors, null, Shader.TileMode.MIRROR);
+	}
+
+	/**
 	 * Sums the per-character widths, each rounded up. A null or empty string gives 0.
 	 */
 	private static int textWidth(Paint paint, String str) {
@@ -148,12 +165,8 @@
 		this.label = label + "，滑动渐变区后点击中心圆";
 		this.selectedColor = color;
 		this.centerPaint.setColor(this.selectedColor);
-		this.barColors[1] = this.centerPaint.getColor();
-		this.barShader = new LinearGradient(this.barLeft, 0.0F, this.barRight, 0.0F, this.barColors, null, Shader.TileMode.MIRROR);
-		int minSize = this.width;
-		if (this.width > this.height) {
-			minSize = this.height;
-		}
+		rebuildBarShader();
+		int minSize = Math.min(this.width, this.height);
 		int tw = textWidth(this.textPaint, this.label);
 		this.textX = ((float) (this.width - tw)) / 2.0F;
 		this.textY = (((float) minSize) / 25.0F) + ((float) minSize) / 50.0F;
@@ -175,8 +188,7 @@
 		// centre colour. During a bar touch the old shader is kept, so the bar stays fixed while
 		// the centre moves along it.
 		if (this.inRing) {
-			this.barColors[1] = this.centerPaint.getColor();
-			this.barShader = new LinearGradient(this.barLeft, 0.0F, this.barRight, 0.0F, this.barColors, null, Shader.TileMode.MIRROR);
+			rebuildBarShader();
 		}
 		this.barPaint.setShader(this.barShader);
 		canvas.drawRect(this.barLeft, this.barTop, this.barRight, this.barBottom, this.barPaint);
@@ -209,13 +221,15 @@
 	public final boolean onTouchEvent(MotionEvent event) {
 		float x = event.getX() - (float) (this.width / 2);
 		float y = (event.getY() - (float) (this.height / 2)) + this.centerOffset;
-		float ringMax = this.ringRadius + this.ringPaint.getStrokeWidth() / 2.0F;
-		float ringMin = this.ringRadius - this.ringPaint.getStrokeWidth() / 2.0F;
-		// Comparing π·d² with π·R² is the same as comparing distances, so the ring test is ringMin
-		// < distance < ringMax and the centre test is distance < centerRadius.
-		boolean currentRing = Math.PI * (double) (x * x + y * y) < (double) ringMax * (Math.PI * (double) ringMax)
-				&& Math.PI * (double) (x * x + y * y) > (double) ringMin * (Math.PI * (double) ringMin);
-		boolean currentCenter = Math.PI * (double) (x * x + y * y) < (double) this.centerRadius * (Math.PI * (double) this.centerRadius);
+		float halfStroke = this.ringPaint.getStrokeWidth() / 2.0F;
+		float ringMax = this.ringRadius + halfStroke;
+		float ringMin = this.ringRadius - halfStroke;
+		// Squared distances are compared with squared radii, so the ring test is ringMin <
+		// distance < ringMax and the centre test is distance < centerRadius.
+		double distanceSquared = (double) (x * x + y * y);
+		boolean currentRing = distanceSquared < (double) ringMax * (double) ringMax
+				&& distanceSquared > (double) ringMin * (double) ringMin;
+		boolean currentCenter = distanceSquared < (double) this.centerRadius * (double) this.centerRadius;
 		boolean currentBar = x <= this.barRight && x >= this.barLeft
 				&& y <= this.barBottom && y >= this.barTop;
 
@@ -252,13 +266,7 @@
 					float scaled = unit * (float) (colors.length - 1);
 					int i = (int) scaled;
 					float fraction = scaled - (float) i;
-					int startColor = colors[i];
-					int endColor = colors[i + 1];
-					color = Color.argb(
-							lerp(Color.alpha(startColor), Color.alpha(endColor), fraction),
-							lerp(Color.red(startColor), Color.red(endColor), fraction),
-							lerp(Color.green(startColor), Color.green(endColor), fraction),
-							lerp(Color.blue(startColor), Color.blue(endColor), fraction));
+					color = blend(colors[i], colors[i + 1], fraction);
 				}
 				paint.setColor(color);
 			} else if (this.inBar && currentBar) {
@@ -278,10 +286,7 @@
 					endColor = colors[2];
 					percent = x / this.barRight;
 				}
-				paint.setColor(Color.argb(lerp(Color.alpha(curColor), Color.alpha(endColor), percent),
-						lerp(Color.red(curColor), Color.red(endColor), percent),
-						lerp(Color.green(curColor), Color.green(endColor), percent),
-						lerp(Color.blue(curColor), Color.blue(endColor), percent)));
+				paint.setColor(blend(curColor, endColor, percent));
 			}
 			// A touch that began in the centre keeps inCenter while on it, switches to dragging
 			// when it leaves, and gets inCenter back when it returns. Touches that started
@@ -307,18 +312,10 @@
 			}
 			// All region flags are cleared so the next touch starts fresh. With inRing false,
 			// onDraw also stops rebuilding the bar until a ring touch.
-			if (this.inRing) {
-				this.inRing = false;
-			}
-			if (this.inBar) {
-				this.inBar = false;
-			}
-			if (this.inCenter) {
-				this.inCenter = false;
-			}
-			if (this.dragging) {
-				this.dragging = false;
-			}
+			this.inRing = false;
+			this.inBar = false;
+			this.inCenter = false;
+			this.dragging = false;
 			this.invalidate();
 			break;
 		}
